In the week strip, a day with any event gets one green dot, so a daily event looks the same as a yearly one. The dot also sits a fixed 50 px below the cell centre, which is outside a small cell and inside the circle of a larger one, and a big diary picture can cover it.

Show one dot for each kind of recurrence found on the day (everyday, weekly, monthly, yearly), each in its own colour, with green kept for everyday. Dots must stay inside the cell and below the circle at any cell size. Diary pictures larger than the circle should shrink to it.

The condition in `onDrawText` joins four DAO queries with `||`: `queryEventByEveryday1`, `queryEventByWeekly1`, `queryEventByMonthly1` and `queryEventByYearly1`. If any of them returns rows, one circle is drawn with `indicatorPaint`. The code asks four separate questions and then reduces the answers to a single boolean, so the user learns that something happens on that day but not what kind of event it is.

The position of that circle is a second problem. It is drawn at `cy.toFloat() + 50` with `indicatorR` at 5f, and both numbers are raw pixels. The circle radius `mRadius`, in contrast, is computed in `onPreviewHook` as two fifths of the smaller cell side. The circle therefore follows the cell size while the dot does not, and the relation between them depends on the screen.

Two example cells show this. In a cell 51 px wide and 46 px high, `cy` is 23, so the dot centre is at y = 73, which is 27 px below the bottom edge. In a cell 154 px wide and 138 px high, `cy` is 69 and `mRadius` is 55, so the circle ends at y = 124 while the dot centre is at y = 119. There the dot lies on the selected disc or against the scheme ring.

The diary picture adds a third way to lose the dot. The bitmap is drawn after the dot, at its decoded size, centred on the cell. A 150 px square picture in the 138 px high cell covers y from -6 to 144, so it hides a dot at y = 119 completely. Separate colours would be of little use on diary days if the picture could still paint over them, so I treat the picture's size as part of the same job.

For the recurrence kinds, I keep the four queries and their arguments, but collect one paint for each query that returns rows. The order is fixed as everyday, weekly, monthly, yearly. Everyday keeps the present green `#47EF40`, and the other three get amber, red and purple. An alternative is to give every kind a fixed slot and leave gaps for missing kinds, but a lone dot would then sit off centre under its number. A packed, centred row looks better, and the colour already identifies the kind.

This has a cost. With `||`, a day that has an everyday event stops after the first query, whereas now all four queries run for every cell. A day without events already runs all four, so the most expensive cell does not get worse, and days with an early match rise to that same level. I accept this because the answer to each query is exactly what has to be displayed. The date pattern is built once per cell instead of up to three times, which is only a small saving.

For the geometry, I derive everything in `onPreviewHook`, next to the assignment of `mRadius`, because the dots depend on that value. The free strip runs from `mItemHeight / 2 + mRadius` to `mItemHeight`, and the dot centres go in the middle of it. Converting the 50 to dp would be a smaller change, but it would still ignore the cell height, which is the quantity that decides whether the dot fits.

The dot radius is the smallest of three limits. The first is 2 dp, so that dots do not become blobs in tall cells. The second is a third of the free strip, which leaves some space above and below each dot. The third is an eleventh of the cell width, because four dots spaced three radii apart take up eleven radii. `mRadius` is at most two fifths of the height, so the strip is never negative.

With these rules, the 138 px cell at a density of 3 has its strip from 124 to 138. The radius is the smallest of 6, about 4.67 and 14, so it is about 4.67, and the centre is at y = 131. A dot covers roughly 126.3 to 135.7, below the circle and inside the cell. In the 46 px cell at density 1, `mRadius` is 18 and the strip runs from 41 to 46. The radius becomes about 1.67 and the centre 43.5, where the present code gives 73.

Horizontally, a day in the 154 px cell at x = 0 with an everyday and a monthly event has `cx` at 77. The present code draws one green dot there. The new row has a spacing of 14 px, so a green dot lands at 70 and a red one at 84. A single kind gives an offset of zero and therefore stays at `cx`. When no query returns rows, the list is empty and the drawing loop does nothing.

For the picture, I scale so that its longer side is at most `2 * mRadius`, and I never scale above 1. The 150 px square becomes 110 px and covers y from 14 to 124, which ends above the dots. A picture that already fits keeps its size and centre. Limiting the bitmap to the circle's bounding square is enough, since only its bottom edge matters to the dots. Drawing into a destination rectangle also keeps `loadEmoBitmap` simple, because no second bitmap has to be created, and a paint with bitmap filtering keeps the shrunk picture smooth.

The comments have to follow the behaviour. The file header speaks of a single dot below the centre, the class comment mentions only an indicator dot, and the note on `cy` says that it serves the dot as well as the picture. All of these would become false. The header also says that the month view runs the same four queries. That view probably still draws one dot, so the two views will differ until someone decides whether it should follow.

One assumption remains to be checked in the DAO. The weekly, monthly and yearly queries all receive the same `%date%` pattern, so the distinction between them presumably lies inside each query. If one event could match two of them, it would now produce two dots, whereas the present condition hides such an overlap.

A test should draw onto a recording canvas with a stubbed DAO and check the circles. It should cover no rows, one kind, two kinds and all four, and verify colours, order and symmetry around `cx`. It should also use a small and a large cell and assert that every dot lies between the bottom of the circle and the bottom of the cell. For pictures, one case larger than the circle and one smaller than it are enough to pin down the shrinking and the unchanged size.

@@ -1,10 +1,11 @@
 /*
  * Draws each day cell of a week strip for the haibin CalendarView library. onPreviewHook sets the
- * circle radius from the cell size, and onDrawSelected and onDrawScheme draw a filled or an
- * outlined circle at the cell centre. For each cell, onDrawText runs the same four event queries
- * as the month view and draws a dot below the centre when any of them returns rows. It then looks
- * up diaries by the date formatted as yyyy年M月d日. When one exists, the drawable in the first
- * diary's img2 replaces the day number; otherwise the number is drawn with a paint chosen by
+ * circle radius and the dot geometry from the cell size. onDrawSelected and onDrawScheme draw a
+ * filled or an outlined circle at the cell centre. For each cell, onDrawText runs the same four
+ * event queries as the month view and draws one dot under the circle for each query that returns
+ * rows, in a colour of its own. It then looks up diaries by the date formatted as yyyy年M月d日. When
+ * one exists, the drawable in the first diary's img2, shrunk if it is larger than the circle,
+ * replaces the day number; otherwise the number is drawn with a paint chosen by
  * selection, scheme and current-day state.
  */
 package com.lansadex.module_home.widget
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import com.lansadex.lib_base.recycler.dp2px
 import com.lansadex.lib_base.utils.DateTimeUtils
 import com.lansadex.module_home.room.DatabaseDao
@@ -23,7 +25,8 @@
 import com.haibin.calendarview.WeekView
 
 /**
- * 周视图：有事件的日期显示指示点，有日记的日期显示日记图片
+ * 周视图：有事件的日期按重复类型（每天、每周、每月、每年）显示不同颜色的指示点，
+ * 有日记的日期显示日记图片，图片不超出日期圆圈
  */
 class SimpleWeekView(context: Context?) : WeekView(context) {
 
@@ -36,8 +39,24 @@
     private val currentBgPaint = Paint()
     private val currentTextPaint = Paint()
     private val selectedTextPaint = Paint()
-    private val indicatorPaint = Paint()
-    private val indicatorR = 5f
+    private val everydayPaint = Paint()
+    private val weeklyPaint = Paint()
+    private val monthlyPaint = Paint()
+    private val yearlyPaint = Paint()
+    private val emoPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val emoRect = RectF()
+
+    /**
+     * One dot at most for each of the four event queries.
+     */
+    private val maxIndicators = 4
+    private val maxIndicatorR: Float
+
+    /**
+     * Dot radius and vertical dot centre, both set in onPreviewHook from the cell size.
+     */
+    private var indicatorR = 0f
+    private var indicatorCy = 0f
 
     /**
      * Fetched eagerly when the view is constructed.
@@ -70,9 +89,11 @@
         selectedTextPaint.isFakeBoldText = true
         selectedTextPaint.textSize = dp2px(context, 16f)
 
-        indicatorPaint.isAntiAlias = true
-        indicatorPaint.style = Paint.Style.FILL
-        indicatorPaint.color = Color.parseColor("#47EF40")
+        maxIndicatorR = dp2px(context, 2f)
+        initIndicatorPaint(everydayPaint, "#47EF40")
+        initIndicatorPaint(weeklyPaint, "#FFB020")
+        initIndicatorPaint(monthlyPaint, "#EF4040")
+        initIndicatorPaint(yearlyPaint, "#A040EF")
     }
 
     override fun onPreviewHook() {
@@ -81,6 +102,13 @@
         // Switches the library's scheme paint to outline, so onDrawScheme draws a ring rather than
         // a disc.
         mSchemePaint.style = Paint.Style.STROKE
+
+        // The dots use the strip between the circle and the bottom edge of the cell. Dots are
+        // spaced three radii apart, so a row of n dots is 3n - 1 radii wide.
+        val circleBottom = mItemHeight / 2 + mRadius
+        val room = mItemHeight - circleBottom
+        indicatorR = minOf(maxIndicatorR, room / 3f, mItemWidth / (maxIndicators * 3 - 1f))
+        indicatorCy = circleBottom + room / 2f
     }
 
     override fun onDrawSelected(
@@ -118,37 +146,18 @@
     ) {
         val textBaseline = mTextBaseLine
         val cx = x + mItemWidth / 2
-        // Vertical centre of the single week row, used for the dot and the diary picture.
+        // Vertical centre of the single week row, used for the diary picture.
         val cy = mItemHeight / 2
 
-
-        // Same four-query check as the month view; the dot sits 50 px below centre with a 5 px
-        // radius.
-        if (!(dao.queryEventByEveryday1(calendar.timeInMillis).isEmpty())
-            || !(dao.queryEventByWeekly1("%${DateTimeUtils.toDate(calendar.timeInMillis)}%").isEmpty())
-            || !(dao.queryEventByMonthly1("%${DateTimeUtils.toDate(calendar.timeInMillis)}%").isEmpty())
-            || !(dao.queryEventByYearly1("%${DateTimeUtils.toDate(calendar.timeInMillis)}%").isEmpty())
-        ) {
-            canvas.drawCircle(
-                cx.toFloat(),
-                cy.toFloat() + 50,
-                indicatorR,
-                indicatorPaint
-            )
-        }
+        // Same four queries as the month view. The dots lie under the circle, so neither the
+        // selected disc nor a diary picture covers them.
+        drawIndicators(canvas, eventPaintsOf(calendar), cx.toFloat())
 
         // Diaries are matched on a date string in yyyy年M月d日 form, not on the millis value.
         val diaries = dao.queryDiaryByDate1(DateTimeUtils.toDateTime(calendar.timeInMillis, "yyyy年M月d日"))
         if (diaries.isNotEmpty()) {
-            // img2 is passed as a drawable resource id. The bitmap is decoded on every draw and
-            // centred by subtracting half its width and height.
-            val emoBitmap = loadEmoBitmap(diaries[0].img2)
-            canvas.drawBitmap(
-                emoBitmap,
-                (cx - emoBitmap.width/ 2.0f),
-                (cy - emoBitmap.height/ 2.0f),
-                null
-            )
+            // img2 is passed as a drawable resource id. The bitmap is decoded on every draw.
+            drawEmoBitmap(canvas, loadEmoBitmap(diaries[0].img2), cx.toFloat(), cy.toFloat())
         } else {
             // The day number is drawn only when the cell has no diary picture.
             if (isSelected) {
@@ -187,6 +196,46 @@
         }
     }
 
+    private fun initIndicatorPaint(paint: Paint, color: String) {
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.FILL
+        paint.color = Color.parseColor(color)
+    }
+
+    /**
+     * Returns one paint for each kind of recurrence that has events on the given day, always in
+     * the order everyday, weekly, monthly, yearly.
+     */
+    private fun eventPaintsOf(calendar: Calendar): List<Paint> {
+        val datePattern = "%${DateTimeUtils.toDate(calendar.timeInMillis)}%"
+        val paints = ArrayList<Paint>(maxIndicators)
+        if (dao.queryEventByEveryday1(calendar.timeInMillis).isNotEmpty()) {
+            paints.add(everydayPaint)
+        }
+        if (dao.queryEventByWeekly1(datePattern).isNotEmpty()) {
+            paints.add(weeklyPaint)
+        }
+        if (dao.queryEventByMonthly1(datePattern).isNotEmpty()) {
+            paints.add(monthlyPaint)
+        }
+        if (dao.queryEventByYearly1(datePattern).isNotEmpty()) {
+            paints.add(yearlyPaint)
+        }
+        return paints
+    }
+
+    /**
+     * Draws one dot per paint as a row centred on cx.
+     */
+    private fun drawIndicators(canvas: Canvas, paints: List<Paint>, cx: Float) {
+        val spacing = indicatorR * 3
+        var dotX = cx - spacing * (paints.size - 1) / 2
+        for (paint in paints) {
+            canvas.drawCircle(dotX, indicatorCy, indicatorR, paint)
+            dotX += spacing
+        }
+    }
+
     private fun loadEmoBitmap(resourceId: Int): Bitmap {
         val bpFactoryOptions = BitmapFactory.Options()
         bpFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -195,4 +244,17 @@
         // Decodes the resource as a mutable ARGB_8888 bitmap using this view's resources.
         return BitmapFactory.decodeResource(resources, resourceId, bpFactoryOptions)
     }
+
+    /**
+     * Draws the bitmap centred on (cx, cy). A bitmap whose longer side exceeds the circle diameter
+     * is shrunk to it with its proportions kept; a smaller one keeps its size.
+     */
+    private fun drawEmoBitmap(canvas: Canvas, bitmap: Bitmap, cx: Float, cy: Float) {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        val scale = minOf(1f, mRadius * 2f / longerSide)
+        val halfWidth = bitmap.width * scale / 2.0f
+        val halfHeight = bitmap.height * scale / 2.0f
+        emoRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight)
+        canvas.drawBitmap(bitmap, null, emoRect, emoPaint)
+    }
 }
